The startup wait for a listener is harder to read and change than it should be. The retry loop mixes the polling with the main agent check and, several levels deep, with the timeout decision and the building of its error. The constructor taking a DbServer repeats field assignments, and the default timeout lookup is written twice, differing only in the key. Simplify the class so that each rule is stated once and the loop reads as a short sequence. Behaviour must stay exactly as it is: same timeouts, messages, error number, check order and pause between attempts.

The heart of this class is one loop: show the remaining time, try the checks, and on failure either give up or pause and try again. That sequence is hard to see at present, because the details of each step are written inside it. The failure branch alone holds a file check, inside it a clock comparison, and inside that five statements that prepare and throw an exception. The optional main check adds another nested block in the try. Nothing here computes a wrong result; the cost falls on whoever next has to change one of these rules.

There is also plain repetition. The DbServer constructor assigns five fields, taking the name and port from the server object and the other three from its arguments. The constructor right after it accepts exactly those five values, with the name and port already unpacked, and probably makes the same assignments. Delegating to it with this(...) leaves the DbServer form with the one thing that is its own, which is where the name and port come from. Both getters are still called in the same order, and a null server still fails on the first of them.

The default timeout has the same flaw on a smaller scale. Two branches make the same registry call and differ only in the key. Choosing the key with a conditional expression inside a single call says that directly. With a timeout of zero and m_isI3fp true, the present lines read I3FP_START_TIMEOUT, and so do the new ones; with m_isI3fp false both read LISTENER_START_TIMEOUT. The enclosing test for zero stays, so a nonzero value, including a negative one, still bypasses the registry.

The remaining time is declared outside the loop, assigned in milliseconds and then divided in place, so one variable holds two units within a few lines. No round needs the value from the round before. I declare it inside the loop and compute it in seconds at once. For 4500 ms left the old pair of statements gives 4500 and then 4, and the single expression gives 4. For 2500 ms past the end both give -2, since the integer division still applies to the whole difference. The parentheses matter here, because without them only the clock reading would be divided.

For the main check I move the two steps, initialized first and then answering on "/main", into a private method beside the listener check. The loop then calls one or both, still listener first. The comment about an uninitialized main taking the retry path moves with the throw, because it remains true: the call sits inside the same try. I declare this method as throwing Exception, since the only caller catches Exception anyway and any checked type the two calls may declare is handled today by that same catch.

The timeout decision is the larger extraction. I considered two helpers, one answering whether time is up and one building the exception, but they would only ever be used together, and the loop would still need an if and a throw. One method that either returns or throws lets the failure branch read as two steps: give up if the time has passed, otherwise sleep. It takes the end time and the caught exception, so the cause is still attached to the error.

Inverting the nested conditions into early returns is where a slip would be easiest. The present code throws only when the clock is strictly greater than the end time, so the return must cover less than or equal. Take an end time of 100000. At a clock value of 100000 the old comparison is false and the loop sleeps; the new test returns and the loop sleeps. At 100001 the old code throws error 17679, and the new code passes both returns and throws the same error with the same server and port parameters.

The file check also has to keep its place ahead of the clock. When i3fp_wait_startup_forever exists, the present code never compares the time at all and goes straight to the pause. The first early return does the same, so an end time long past still leads to another attempt.

No caller should have to change. Public signatures stay as they are, and the values callers pass today keep their meaning: some rely on the default timeout, while the upgrade steps pass ten minutes and ask for the main check as well. Messages, parameter names and the two-second pause are also untouched, so neither a user watching the progress nor code reading the error number would notice anything.

A test worth having would pin the boundaries more than the structure. It would use an unreachable port with a negative timeout and expect 17679 after the first failed attempt, with the original failure as cause. A second would check that each value of the i3fp flag selects its own registry key when zero is passed, and a third that a DbServer and its unpacked name and port lead to the same error parameters. The static calls make some of this awkward to isolate, which I leave alone here.

@@ -45,11 +45,7 @@
     private boolean m_isI3fp;
 
     public ListenerStartupWait(DbServer dbServer, boolean currentVersionOnly, GuiApi guiApi, boolean isI3fp) throws PssInternalException {
-        m_serverFullName = dbServer.getFullName();
-        m_port = dbServer.getPort();
-        m_currentVersionOnly = currentVersionOnly;
-        m_guiApi = guiApi;
-        m_isI3fp = isI3fp;
+        this(dbServer.getFullName(), dbServer.getPort(), currentVersionOnly, guiApi, isI3fp);
     }
 
     public ListenerStartupWait(String serverFullName, int port, boolean currentVersionOnly, GuiApi guiApi, boolean isI3fp) throws PssInternalException {
@@ -88,18 +84,14 @@
         if (milis == 0) {
             // Only zero is replaced by the registry value. A negative value is kept, which puts
             // endTime in the past, so the first failure throws unless the forever file exists.
-            if (m_isI3fp)
-                milis = SetupRegistrySettings.getInstance().getSettingLong(I3FP_START_TIMEOUT);
-            else
-                milis = SetupRegistrySettings.getInstance().getSettingLong(LISTENER_START_TIMEOUT);
+            milis = SetupRegistrySettings.getInstance().getSettingLong(
+                    m_isI3fp ? I3FP_START_TIMEOUT : LISTENER_START_TIMEOUT);
         }
         long endTime = System.currentTimeMillis() + milis;
-        long remain;
         do {
-            remain = endTime - System.currentTimeMillis();
             // Seconds left, truncated by integer division: 4500 ms shows 4. The value can go
             // negative past endTime when the forever file keeps the loop running.
-            remain /= 1000;
+            long remain = (endTime - System.currentTimeMillis()) / 1000;
             // The message is rebuilt on each round so the shown remaining time follows the clock.
             UiMessage message = new UiMessage(17689, "waiting for listener");
             message.setParameter("server", m_serverFullName);
@@ -108,30 +100,15 @@
             GuiApiProgress.updateProgressMessage(m_guiApi, message);
             try {
                 verifyListenerUp();
-                if (waitForMain) {
-                    // Throwing here sends a main that is not yet initialized down the same retry
-                    // path as a listener failure.
-                    if (!MainStartup.isMainInitialized())
-                        throw new InfraException(null, "main not started yet");
-                    new Verifier().verifyAgentUp("/main");
-                }
+                if (waitForMain)
+                    verifyMainUp();
                 SetupLogger.trace("Listener on " + m_serverFullName + " port " + m_port + " is running OK");
                 // Reached only after the listener check, the optional version check and the
                 // optional main check all pass.
                 return; // Listener is up
             }
             catch (Exception e) {
-                // Check for "never stop waiting"
-                if (!new File("i3fp_wait_startup_forever").exists()) {
-                    // check for time out
-                    if (System.currentTimeMillis() > endTime) {
-                        InfraException setupException = new InfraException(e, "timeout waiting");
-                        setupException.setErrorNumber(17679);
-                        setupException.setParameter("server", m_serverFullName);
-                        setupException.setParameter("port", m_port);
-                        throw setupException;
-                    }
-                }
+                throwIfTimedOut(endTime, e);
                 // A two-second pause between attempts, so a 60000 ms timeout allows about 30
                 // attempts plus the time each check takes.
                 EnhancedTime.sleep(2 * 1000);
@@ -144,4 +121,30 @@
         if (m_currentVersionOnly)
             new ListenerIdCheck(m_serverFullName, m_port).verifyCurrentVersion();
     }
+
+    private void verifyMainUp() throws Exception {
+        // Throwing here sends a main that is not yet initialized down the same retry path as a
+        // listener failure.
+        if (!MainStartup.isMainInitialized())
+            throw new InfraException(null, "main not started yet");
+        new Verifier().verifyAgentUp("/main");
+    }
+
+    /**
+     * Called after a failed attempt. Returns while another attempt is allowed, throws on timeout
+     * with the given failure as the cause.
+     */
+    private void throwIfTimedOut(long endTime, Exception cause) throws PssInternalException {
+        // Check for "never stop waiting"
+        if (new File("i3fp_wait_startup_forever").exists())
+            return;
+        // check for time out
+        if (System.currentTimeMillis() <= endTime)
+            return;
+        InfraException setupException = new InfraException(cause, "timeout waiting");
+        setupException.setErrorNumber(17679);
+        setupException.setParameter("server", m_serverFullName);
+        setupException.setParameter("port", m_port);
+        throw setupException;
+    }
 }
